The balance history screen loads once when it opens and never again. If the user leaves it, for example to top up, and comes back, the list is stale. Loading is also fragile. One incomplete entry in the reply stops the parse, and on first load the screen can stay blank even when other entries are fine. A failed reply gives no feedback at all. The history should reload whenever the screen is shown again, without duplicating rows. Malformed entries should be skipped rather than sinking the whole list, and the user should be told when the history cannot be loaded.

Today the screen calls setData once from onCreate. setData reads the stored user id and, if there is one, sends the getusermoneylist request tagged BALANCEDETAIL. The reply arrives in onSuccess. For code "0", it walks moneylist with getString on orderid, money and timer, appends a bean per entry to list_balance_detail, and then either creates the adapter over that list or notifies the existing one. The comments say outright that later replies append, so loading three entries after two shows five rows.

Nothing ever asks for a second load. The user can open this screen, go off to recharge or place an order, and return to the same activity instance, still showing the first snapshot. The obvious fix is to reload when the activity is restarted. That fix collides with the append design, though: each restart would stack another copy of the whole history under the old one. So reloading and appending cannot coexist. Each reply has to replace what is shown.

The parse has its own problem. getString throws JSONException when a key is missing. The catch then abandons the loop with some beans already in the list. On the first reply the adapter has not been created yet, so nothing reaches the RecyclerView and the screen stays blank. Suppose moneylist holds two entries and the second lacks timer. Today the first bean lands in list_balance_detail, the second throws, no adapter is set, and the user sees an empty screen. One bad row should not hide the good ones.

Feedback is also thin. A code other than "0" leaves everything as is and shows nothing. A JSONException only prints a stack trace. A reply of code "0" without moneylist throws from getJSONArray and likewise shows nothing. From the user's point of view, "the server refused" and "you have no history" look identical, except that the empty-history case at least gets the "无余额明细" toast.

I want the parse separated from the display. One private helper turns the moneylist array into a fresh List of BalanceDetailBean. A second helper puts such a list on screen. The parse helper uses optJSONObject for each element and skips any element that is not an object or lacks orderid, money or timer. Once has has confirmed the keys, it reads them with optString, so nothing inside the loop can throw. With the two-entry example above, the new code yields one bean and the screen shows one row.

The display helper keeps the list object the adapter holds, because the adapter was constructed over list_balance_detail itself. Swapping in a new list would leave the adapter pointing at the old one. So the helper creates the list lazily as before, then clears it, adds all the new beans, and creates or notifies the adapter exactly as the current code does. Clearing and refilling in place is the smallest change that keeps the shared-list arrangement intact.

Building the new beans in a separate list before touching the shown one has another benefit. If the reply turns out to be unreadable, the rows already on screen stay untouched. There is no longer a state where half a reply has been merged into the list but the adapter was never told.

For the reload trigger, I considered onResume. It also fires right after onCreate, which would send the request twice on every open unless I moved the first call, and the two replies could race. onRestart only fires when a stopped activity comes back, which is exactly the "returned to the screen" case, and it leaves the existing onCreate path alone. So onRestart calls setData again. setData re-reads the user id, which also covers a user who logged out elsewhere in the meantime.

That logout case needs handling. If the stored id is now empty, no request is sent. Leaving the previous user's rows up would be wrong, so setData passes an empty list to the display helper in that branch. On a fresh open with no user id, this creates the adapter over an empty list where before none was set. The visible result is the same empty screen.

In onSuccess, code "0" now reads moneylist with optJSONArray and treats a missing array as empty. It hands the parsed list to the display helper unconditionally. If the result is empty, it still shows "无余额明细". One difference from today: an empty history clears earlier rows before the toast, where before the toast appeared and the adapter was left alone. With reloads possible, that is the only correct behaviour; otherwise a history that became empty would keep showing stale entries. The result also counts as empty when every entry was malformed, which seems the honest message for that case.

A code other than "0" now shows a "获取余额明细失败" toast and deliberately keeps the rows already shown. A failed refresh should not wipe a good snapshot. The JSONException catch still prints the stack trace and now shows the same toast. After this change only an unparseable body or a missing code field can reach it. The empty-response early exit at the top of onSuccess stays as it is, and so does the request itself: same action, same userid, same BALANCEDETAIL code, so nothing the server relies on changes.

Take the reload example. The first open returns entries A and B, and the list shows two rows. The user leaves, comes back, and onRestart triggers setData. The reply again contains A and B, so the list is cleared and refilled, and it still shows two rows, not four. If a new entry C arrived meanwhile, it shows three. If that second reply instead carries code "1", the two rows remain and the failure toast appears.

Some comments become false and need mending. The header comment describes appending to a shared list. The field comment on list_balance_detail says items are appended rather than the list being replaced. The comment in setData and the ones in onSuccess describe the old skip, abort and append behaviour. Each gets rewritten to describe replacement, skipping of malformed entries and the new failure toast. The calling screen starts this activity with a plain intent and reads nothing back, so nothing outside this class is affected.

A test should pin down several things. A reply whose second entry lacks a key still shows the first entry. Two identical successful replies leave the row count equal to the entry count, not double. A code "0" reply with an empty or missing moneylist clears previous rows and shows the empty toast. A non-zero code keeps existing rows and shows the failure toast. And an activity restarted after the stored user id is removed shows no rows and sends no request.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's balance history as a vertical list. onCreate binds views, sets up the
  * RecyclerView and, when a user id is stored, sends a getusermoneylist request through
  * VolleyHelper tagged with BALANCEDETAIL. The reply is handled in onSuccess, which parses the
- * moneylist array into BalanceDetailBean objects and appends them to a shared list. It then
- * creates the adapter over that list or refreshes the existing one.
+ * moneylist array into BalanceDetailBean objects, skipping malformed entries, and puts them in
+ * place of the previous contents of a shared list. It then creates the adapter over that list or
+ * refreshes the existing one. The history is loaded again whenever the screen is returned to.
  */
 package com.sellerio.buyuser.activity;
 
@@ -46,8 +47,8 @@
      */
     String userid;
     /**
-     * Created lazily on the first successful reply. The adapter holds this same list, so new items
-     * are appended rather than replacing the list.
+     * Created lazily on the first load. The adapter holds this same list, so each load replaces
+     * its contents in place rather than replacing the list object.
      */
     List<BalanceDetailBean> list_balance_detail;
 
@@ -70,6 +71,13 @@
         setData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen loads the history again, so entries made meanwhile appear.
+        setData();
+    }
+
     private void initView() {
         mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         rv_balance_detail.setLayoutManager(mLayoutManager);
@@ -83,9 +91,12 @@
      */
     private void setData() {
         userid = SpUtils.getString(this, "user", "userid", "");
-        // Without a stored user id no request is sent, and the list stays empty.
         if (!TextUtils.isEmpty(userid)) {
             getBalanceDetail();
+        } else {
+            // Without a stored user id no request is sent, and rows shown for an earlier user are
+            // dropped.
+            showBalanceDetail(new ArrayList<BalanceDetailBean>());
         }
     }
 
@@ -126,48 +137,31 @@
                     try {
                         JSONObject jsonObject_response = new JSONObject(response.toString());
                         String code = jsonObject_response.getString("code");
-                        // Only a code of "0" is treated as success. Any other code leaves the list
-                        // untouched and shows nothing.
+                        // Only a code of "0" is treated as success. Any other code keeps the rows
+                        // already shown and tells the user the history could not be loaded.
                         if (!TextUtils.isEmpty(code) && code.equals("0")) {
-                            JSONArray jsonArray = jsonObject_response.getJSONArray("moneylist");
-                            if (list_balance_detail == null) {
-                                list_balance_detail = new ArrayList<>();
+                            // A missing moneylist is read as an empty history.
+                            JSONArray jsonArray = jsonObject_response.optJSONArray("moneylist");
+                            List<BalanceDetailBean> beans;
+                            if (jsonArray != null) {
+                                beans = parseBalanceDetail(jsonArray);
+                            } else {
+                                beans = new ArrayList<>();
                             }
-                            int number = jsonArray.length();
-                            if (number > 0) {
-                                for (int i = 0; i < number; i++) {
-                                    // getString throws JSONException when a key is missing, and
-                                    // the catch below then stops the parse. Beans already added
-                                    // stay in the list, and the adapter is neither created nor
-                                    // notified for this reply.
-                                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                    String orderid = jsonObject.getString("orderid");
-                                    String money = jsonObject.getString("money");
-                                    String timer = jsonObject.getString("timer");
-                                    BalanceDetailBean bean = new BalanceDetailBean();
-                                    bean.setOrderid(orderid);
-                                    bean.setMoney(money);
-                                    bean.setTimer(timer);
-                                    list_balance_detail.add(bean);
-                                }
-                                // The first reply with entries creates the adapter over the shared
-                                // list. Later replies add to that list and only notify, so loading
-                                // three entries after two shows five rows.
-                                if (adapter == null) {
-                                    adapter = new AccountBalanceDetailAdapter(this, list_balance_detail);
-                                    rv_balance_detail.setAdapter(adapter);
-                                } else {
-                                    adapter.notifyDataSetChanged();
-                                }
-                            } else {
-                                // An empty moneylist shows a toast instead of touching the
-                                // adapter.
+                            // Each reply replaces what is shown, so reloading never doubles rows.
+                            showBalanceDetail(beans);
+                            if (beans.isEmpty()) {
+                                // An empty history still clears earlier rows and shows a toast.
                                 ToastUtils.show(this, "无余额明细");
                             }
-
+                        } else {
+                            ToastUtils.show(this, "获取余额明细失败");
                         }
                     } catch (JSONException e) {
+                        // Only an unreadable reply or a missing code ends up here; rows already
+                        // shown stay as they are.
                         e.printStackTrace();
+                        ToastUtils.show(this, "获取余额明细失败");
                     }
                     break;
                 default:
@@ -176,4 +170,44 @@
         }
     }
 
+    /**
+     * Turns the moneylist array into beans. An entry that is not an object or lacks orderid,
+     * money or timer is skipped, so one bad entry no longer stops the rest from showing.
+     */
+    private List<BalanceDetailBean> parseBalanceDetail(JSONArray jsonArray) {
+        List<BalanceDetailBean> beans = new ArrayList<>();
+        int number = jsonArray.length();
+        for (int i = 0; i < number; i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject == null || !jsonObject.has("orderid")
+                    || !jsonObject.has("money") || !jsonObject.has("timer")) {
+                continue;
+            }
+            BalanceDetailBean bean = new BalanceDetailBean();
+            bean.setOrderid(jsonObject.optString("orderid"));
+            bean.setMoney(jsonObject.optString("money"));
+            bean.setTimer(jsonObject.optString("timer"));
+            beans.add(bean);
+        }
+        return beans;
+    }
+
+    /**
+     * Puts beans in place of what the list shows. The list object itself is kept because the
+     * adapter holds it; the adapter is created on the first call and notified afterwards.
+     */
+    private void showBalanceDetail(List<BalanceDetailBean> beans) {
+        if (list_balance_detail == null) {
+            list_balance_detail = new ArrayList<>();
+        }
+        list_balance_detail.clear();
+        list_balance_detail.addAll(beans);
+        if (adapter == null) {
+            adapter = new AccountBalanceDetailAdapter(this, list_balance_detail);
+            rv_balance_detail.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
 }
